The login screen's request code has two problems. The normal and demo buttons each build their own worker thread with nearly identical request handling. The normal path also reads the name and password widgets from that background thread, and it shows the "checking account" dialog even when a field is empty, only to close it again at once. Nothing stops a quick second tap from starting another request, which can open the station list twice. Empty fields should be caught straight away without a dialog. Both buttons should go through one request path, and taps during a running attempt should be ignored.

Today the click listener shows a progress dialog as its very first step, before it even looks at which button was pressed. For the login button it then starts a thread whose first job is to read `ed_username` and `ed_password` through `getText().toString()`. If either is empty, that thread posts code 0 or 1 to the handler, and the handler dismisses the dialog and shows a toast. So an empty name makes a dialog appear and vanish for nothing, and the widgets are read off the main thread. Views are only meant to be touched on the main thread, so that is the weakest part of the design.

The demo button has a second anonymous thread. It repeats the same request: build a `LoginHttp`, call `loginByUsernameAndPwd`, check for a non-null user with status "true", store it with `dbManager.addUserInfo`, and send 2 or 3. The only differences are where the credentials come from and some stray `System.out.println` calls. Two copies of the success rule are two places to forget when that rule changes.

There is also no guard against overlapping attempts. Each tap calls `ProgressDialog.show` again and starts a new thread. Suppose a user taps twice quickly with name "admin" and a valid password. That gives two dialogs, two requests, two `addUserInfo` calls and two code-2 messages. Each code 2 starts `PowerStationsListActivity`, so the list screen can open twice. Only one dialog is dismissed per message, and since the second `show` overwrote `proDialog`, the second dialog can end up dismissed twice while the first is never dismissed at all.

My plan keeps everything that does not need a worker on the main thread. For the login button the listener reads both fields itself and checks the name before the password, as now. It posts code 0 or 1 straight to `handler` without showing a dialog. Only when both fields are non-empty does it hand the two strings to a new private method that shows the dialog and starts the one worker thread. The demo button reads its two string resources on the main thread and calls the same method.

I route the empty-field results through the handler rather than calling `Toast.makeText` in the listener. That way every outcome of a login attempt is still reported in one place, with the same strings. Cases 0 and 1 in the handler stay where they are. They lose only their `proDialog.dismiss()` calls, because no dialog exists for them any more. On the first tap `proDialog` is still null, so keeping that dismiss would throw. That makes dropping it a necessity, not just tidying. Cases 2 and 3 keep their dismiss, since the worker only runs after the dialog is up.

For the guard against overlapping attempts, a separate boolean field was an option, set before the request and cleared in the handler. The dialog already tracks exactly that state. `ProgressDialog.show` with three arguments creates a dialog that cannot be cancelled by the user, and only the handler's code 2 and code 3 branches dismiss it. `show` marks the dialog as showing before it returns. So checking `proDialog != null && proDialog.isShowing()` at the top of `onClick` catches a second tap even if it arrives before the window is drawn. No new field is needed, and no second flag can fall out of step with the dialog. After a dismiss, `isShowing()` is false again, so the next attempt goes through. The check is placed before the button branching, so it covers the demo button too: tapping demo while a normal login runs is ignored.

Should empty-field taps also be ignored while a request runs? The guard sits first, so yes. That seems right, because the field contents no longer matter to the request in flight. Taps on other views that happen to share this listener fall through both id checks and do nothing. That matches today, except that today such a tap would still pop up a dialog that never closes.

The shared worker keeps the demo thread's form of the success check, `user != null && "true".equals(user.getStatus())`, which accepts exactly the same users as the normal path's separate null and status checks. It also keeps the rule that the user is stored before code 2 is sent, so the database holds it when the list screen starts. It catches `Exception` and sends 3, as both copies do now. The comment explaining that a null user, another status and an exception all lead to 3 moves with it. The debug prints ("a", "b", "1", "demoooo" and the printed user) no longer happen. They only ever went to standard output. The odd `super.run()` at the end of the demo thread also goes away, because the shared thread has no target and that call did nothing.

Two examples. With an empty name and password "abc", the present code shows the dialog, starts a thread, and the thread posts 0; the handler dismisses the dialog and shows the `login_checkusername_text` toast. With the new code no dialog and no thread appear: code 0 is posted from the listener and the same toast is shown. With both fields empty the result is still code 0, because the name is checked first. In the double-tap case with "admin", the second tap now finds the first dialog showing and returns, so exactly one request, one `addUserInfo` and one start of the list screen happen.

The credentials the worker sends are now the strings captured at tap time, not whatever the fields hold when the thread gets scheduled. That is a small improvement. Editing a field while the dialog is up can no longer change what is sent.

The handler's javadoc still correctly says each code has its own switch. I extend it to say that 0 and 1 come from the main thread without a dialog, while 2 and 3 come from the worker and dismiss its dialog. The file header described the old flow: dialog first, then a worker sending all four codes. It has to be rewritten to describe the immediate hint for empty fields, the shared worker sending 2 or 3, and that taps are ignored while the dialog shows. The comment about the dialog being shown before branching becomes false and goes with the old listener body.

Nothing outside the login flow is touched. `onOptionsItemSelected` with item id 1 still stops the service if it is running and calls the application's exit, so the existing menu test keeps passing. The codes 0 to 3 keep their meaning, and the toast texts and the dialog message are unchanged. The remember checkbox and the saved-user loading in `onCreate` are not part of this work.

A test should check the following. A login click with an empty name shows the `login_checkusername_text` toast and creates no progress dialog. An empty password with a filled name shows the password hint. With a dialog already showing, a second click on either button starts no further request, which is easiest to check by counting dialogs shown. After a code 3 arrives, the dialog is dismissed and a new click is accepted again.

@@ -2,8 +2,10 @@
  * Login screen that checks a name and password against the server, or signs in with a demo account
  * taken from string resources, and opens the power station list on success. onCreate fills the
  * fields from the remembered user and then from the saved user, so the saved user wins when both
- * exist. A login click shows a progress dialog, runs the request on a worker thread and sends the
- * handler a code: 0 for an empty name, 1 for an empty password, 2 for success and 3 for failure. A
+ * exist. A login click with an empty name or password sends the handler 0 or 1 at once, with no
+ * dialog and no request; otherwise both buttons show a progress dialog and pass their credentials to
+ * one worker thread that sends 2 for success or 3 for failure. Taps while that dialog shows are
+ * ignored. A
  * successful login stores the returned user in the database first. The exit menu item and a quick
  * second back press both stop SendTcpDataService if it is running and then call MyApplication's
  * exit.
@@ -176,72 +178,28 @@
 	private class LoginBtnOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The dialog is shown for both buttons before branching, and every handler code
-			// dismisses it.
-			proDialog = ProgressDialog.show(SideLoginActivity.this, "", "正在检测账号,请稍后...");
+			// A running request keeps its progress dialog showing until the handler dismisses it,
+			// so a tap in the meantime is ignored instead of starting a second request.
+			if (proDialog != null && proDialog.isShowing()) {
+				return;
+			}
 			if (v.getId() == R.id.login_login_btn) {
-				new Thread() {
-					@Override
-					public void run() {
-						// The name is checked before the password, so when both are empty the
-						// result is code 0.
-						if ("".equals(ed_username.getText().toString())) {
-							System.out.println("a");
-							handler.sendEmptyMessage(0);
-						} else if ("".equals(ed_password.getText().toString())) {
-							System.out.println("b");
-							handler.sendEmptyMessage(1);
-						} else {
-							try {
-								LoginHttp loginHttp = new LoginHttp();
-								User user = loginHttp.loginByUsernameAndPwd(ed_username.getText().toString(),
-										ed_password.getText().toString());
-								System.out.println(user);
-								// A null user, a status other than "true", and an exception all
-								// lead to the same code 3.
-								if (user == null) {
-									System.out.println("1");
-									handler.sendEmptyMessage(3);
-								} else if ("true".equals(user.getStatus())) {
-									// The user is stored before code 2 is sent, so it is in the
-									// database before the list screen starts.
-									dbManager.addUserInfo(user);
-									handler.sendEmptyMessage(2);
-								} else {
-									handler.sendEmptyMessage(3);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(3);
-							}
-						}
-					}
-				}.start();
+				// The fields are read here on the main thread. The name is checked before the
+				// password, so when both are empty the result is code 0, and no dialog is shown
+				// for either empty-field code.
+				String username = ed_username.getText().toString();
+				String password = ed_password.getText().toString();
+				if ("".equals(username)) {
+					handler.sendEmptyMessage(0);
+				} else if ("".equals(password)) {
+					handler.sendEmptyMessage(1);
+				} else {
+					startLogin(username, password);
+				}
 			} else if (v.getId() == R.id.login_demo_btn) {
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							System.out.println("demoooo");
-							LoginHttp loginHttp = new LoginHttp();
-							// Demo credentials come from string resources and skip the empty-field
-							// checks.
-							User user = loginHttp.loginByUsernameAndPwd(
-									getResources().getString(R.string.login_demo_username_text),
-									getResources().getString(R.string.login_demo_password_text));
-							if (user != null && "true".equals(user.getStatus())) {
-								dbManager.addUserInfo(user);
-								handler.sendEmptyMessage(2);
-							} else {
-								handler.sendEmptyMessage(3);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(3);
-						}
-						super.run();
-					}
-				}.start();
+				// Demo credentials come from string resources and skip the empty-field checks.
+				startLogin(getResources().getString(R.string.login_demo_username_text),
+						getResources().getString(R.string.login_demo_password_text));
 			}
 		}
 	}
@@ -299,21 +257,21 @@
 	}
 
 	/**
-	 * Each code has its own switch; a message has one what value, so only one of them matches.
+	 * Each code has its own switch; a message has one what value, so only one of them matches. Codes 0
+	 * and 1 are sent from the main thread before any dialog is shown; 2 and 3 come from the login
+	 * worker and dismiss its dialog.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				proDialog.dismiss();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.login_checkusername_text),
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			switch (msg.what) {
 			case 1:
-				proDialog.dismiss();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.login_checkpassword_text),
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -335,4 +293,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the progress dialog and checks the given credentials on a worker thread, sending the
+	 * handler 2 on success and 3 otherwise. Both login buttons go through here.
+	 */
+	private void startLogin(final String username, final String password) {
+		proDialog = ProgressDialog.show(SideLoginActivity.this, "", "正在检测账号,请稍后...");
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					LoginHttp loginHttp = new LoginHttp();
+					User user = loginHttp.loginByUsernameAndPwd(username, password);
+					// A null user, a status other than "true", and an exception all lead to the
+					// same code 3.
+					if (user != null && "true".equals(user.getStatus())) {
+						// The user is stored before code 2 is sent, so it is in the database
+						// before the list screen starts.
+						dbManager.addUserInfo(user);
+						handler.sendEmptyMessage(2);
+					} else {
+						handler.sendEmptyMessage(3);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(3);
+				}
+			}
+		}.start();
+	}
 }
